When the homework or notice list stops paging, shows "not responding" or stays on the empty view, nothing on the device records why. Failed calls throw away the exception. Refused or non-2xx notice and work replies only flash a toast. A reply with a null list array is dropped without a trace. Nobody can tell which cursor and filters were sent or what the last page did to the paging state. Date-format failures on tapped works are only printed. Each of these cases should leave a clear logcat entry, and what the user sees should stay exactly as it is.

This screen keeps all of its paging state in four fields: chunkStart, hasMore, subjectId and readStatus. Every list request sends chunkStart and readStatus, and replies change chunkStart and hasMore. loadNotices and loadWorks each recompute hasMore inside the loop and then set chunkStart from the last item. After that they show a toast or change visibility. None of these steps writes anything to the log. When paging stops early or a filter seems to be ignored, the only evidence is what the user saw.

The failure callbacks are the clearest gap. Each onFailure receives a Throwable t and never uses it. The user gets R.string.not_responding and the cause is gone. loadSubjects behaves the same way. sendErrorReport's own onFailure also drops t, and its catch only calls e.printStackTrace(). The refused and non-successful branches of loadNotices and loadWorks set hasMore=true and show a toast. Unlike loadSubjects, they never call sendErrorReport, so nothing is recorded locally or remotely.

There is also a silent case. In both loaders, when Status is "Success" but the Notices or Works element is JSON null, the reply falls through with no branch taken. hasMore keeps whatever value it had. If the request came from onLoadMore, that value is false, so paging simply stops with no message. I don't want to change that behaviour here. I do want it logged, because it is the first thing to look for when scrolling stops for no visible reason.

I will log through android.util.Log with one TAG constant taken from the class's simple name. Paging state appears in many messages, so I add a small private describePaging() helper. It returns ChunkStart, hasMore, SubjectId, IsRead and StudentId in one string, which keeps the format the same everywhere.

I considered logging inputRequest.toString() as sendErrorReport does. I chose not to. The request also carries DbCon, Entity and EntityId from the session, and those don't change between pages, so they only add noise. The fields that explain paging are the ones the fragment itself controls. For the request-side message I add EffectiveDate and EffectiveText, because callFrom moves the date one day ahead unless it is "ALL". That shift is easy to get wrong and invisible from the screen.

I also considered routing the refused notice and work replies through sendErrorReport, as loadSubjects does. That would change what the user sees. sendErrorReport's onFailure hides the dialog and shows a second not_responding toast when the report itself cannot be delivered. Local log lines change nothing the user sees, so I stay with logging.

These are the messages I want. A debug line just before each notices or works request, with the date values and describePaging(). A debug line after a non-empty page, with the item count and the new state, after the loop has already moved chunkStart and settled hasMore. A debug line on an empty page, after hasMore=false. A warning for the null-array case, through a new else on the isJsonNull check. Warnings for refused replies, with the server Message, and for non-2xx replies, with response.code() and response.message(). An error with the throwable in each onFailure except sendErrorReport's, which gets a warning with the throwable.

In the failure callbacks I put the log call before the context == null check. That way a failure that arrives after onDetach is still recorded. The early return still skips every toast and every dialog call, so the rule that callbacks touch no UI after detach still holds. In onResponse the logging sits inside the branches, after the existing early return.

Beyond the two loaders I cover the places that reset or start paging. onLoadMore logs describePaging() as soon as it sees hasMore set, before it clears the flag. Both filter listeners log the new filter values just before they clear the adapter and reset chunkStart. onCreateView logs activityFrom, callFrom and studentId after reading the arguments. It warns when STUDENT_ID is missing, since the comment there says a missing key means 0 is sent in every request. It also warns when there are no arguments at all, and that log runs before activityFrom.equalsIgnoreCase can fail. sendErrorReport's catch switches from printStackTrace to Log.e, so I update its javadoc from "printed" to "logged". The two date-format catches in the work click handler now log the raw WorkDate or WorkCreationDate and the work id, and the comment that says the DATE extra is left out is updated to mention the logging.

Take a first notice page with 7 items where the last id is 512. Today, hasMore ends false because chunkStart was -1 and 7 is below 10. chunkStart becomes 512, and nothing is logged. With the new lines, logcat shows "Received 7 notices, ChunkStart=512, hasMore=false, SubjectId=-1, IsRead=-1, StudentId=…". That explains at once why the next scroll fetches nothing. Now take a work request that times out at cursor 300. Today the user sees not_responding and hasMore becomes true. With the new lines, the same thing happens, and logcat also gets "Work request failed: ChunkStart=300, hasMore=…" with the stack trace of the timeout.

Edge cases are few. In the refused branch, response.body().get("Message").getAsString() is already evaluated for the toast, so reading it once more for the log introduces no new failure mode. describePaging() reads only primitive fields and never touches context, so it is safe after detach. The no-network branches already explain themselves through their toasts, and no request leaves the device in them, so I leave them alone. Nothing in what is sent or shown changes. The request JSON, the toast texts, the adapter calls, the visibility changes and the dialog handling all stay exactly as they are.

A test with Robolectric's ShadowLog should check three things. First, a 7-item first notice page logs a Received line with hasMore=false and the last notice's id as ChunkStart. Second, a Success reply with a null Works element logs the warning and leaves hasMore unchanged. Third, a failure delivered after onDetach still logs the throwable but shows no toast.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,10 @@
 public class HomeworkNoticeFragment extends BaseFragment
 {
     /**
+     * Log tag for the paging, filter and request diagnostics written by this screen.
+     */
+    private static final String TAG=HomeworkNoticeFragment.class.getSimpleName();
+    /**
      * Set in onAttach and cleared in onDetach; the network callbacks test it for null to skip all
      * UI work after the fragment has gone.
      */
@@ -135,6 +140,15 @@
      */
     private boolean isDateLengthValid(String date){
         return date.length()<=18;
+    }
+
+    /**
+     * Describes the paging cursor, filters and student sent with list requests, so that log
+     * messages show the state a request started from or a reply left behind.
+     */
+    private String describePaging(){
+        return "ChunkStart="+chunkStart+", hasMore="+hasMore+", SubjectId="+subjectId
+                +", IsRead="+readStatus+", StudentId="+studentId;
     }
 
     /**
@@ -199,6 +213,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG,"Subject request failed",t);
                 if (context == null) return;
                 Toast.makeText(getActivity(),getString(R.string.not_responding),Toast.LENGTH_SHORT).show();
                 if(progressDialog!=null){
@@ -211,7 +226,7 @@
     /**
      * Posts the failed request and the server reply to the logError endpoint, together with the
      * school code, service URL, token and user id from the session. It is skipped when there is no
-     * network. Any exception while building or sending the report is printed and swallowed, so
+     * network. Any exception while building or sending the report is logged and swallowed, so
      * reporting does not interrupt the screen.
      */
     private void sendErrorReport(String inputRequest, String response){
@@ -235,6 +250,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A failed report still hides the loading dialog and tells the user the server
                     // is not responding.
+                    Log.w(TAG,"Error report could not be delivered",t);
                     if (context == null) return;
                     if(progressDialog!=null){
                         progressDialog.hideLoading(getActivity());
@@ -243,7 +259,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Could not send error report",e);
         }
     }
 
@@ -263,13 +279,13 @@
                 try {
                     // Tests and assignments keep the time of day with an AM/PM marker, while other
                     // work types show the date only. If the conversion throws, the exception is
-                    // caught and the DATE extra is simply left out.
+                    // caught and logged with the raw date, and the DATE extra is left out.
                     if(work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment"))
                         intentExtras.putString("meltarex.intent.extra.DATE", DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", work.getWorkDate(), "MMM dd yyyy hh:mma"));
                     else
                         intentExtras.putString("meltarex.intent.extra.DATE", DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getWorkDate(), "MMM dd, yyyy"));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG,"Could not format WorkDate \""+work.getWorkDate()+"\" of work "+work.getWorkId(),e);
                 }
                 try {
                     // The creation date goes out as SELECTED_DATE, using the same per-type
@@ -279,7 +295,7 @@
                     else
                         intentExtras.putString("meltarex.intent.extra.SELECTED_DATE", DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getWorkCreationDate(), "MMM dd, yyyy"));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG,"Could not format WorkCreationDate \""+work.getWorkCreationDate()+"\" of work "+work.getWorkId(),e);
                 }
                 intentExtras.putString(AppUtils.EXTRA_TITLE,work.getTitle());
                 intentExtras.putString("meltarex.intent.extra.DESCRIPTION", work.getDesc());
@@ -360,6 +376,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if(hasMore){
+                    Log.d(TAG,"Scrolled to the end, loading the next page: "+describePaging());
                     // This is cleared before the request so repeated scroll callbacks cannot start
                     // a second load while one is pending. The response sets it again (an empty
                     // page leaves it false), and so do a failed or refused request and no network.
@@ -423,6 +440,7 @@
                             progressDialog.show();
                             HomeworkNoticeFragment.this.subjectId=subjectId;
                             HomeworkNoticeFragment.this.readStatus=readStatus;
+                            Log.d(TAG,"Work filter changed to SubjectId="+subjectId+", IsRead="+readStatus+"; reloading from the first page");
                             homeworkAdapter.clearWorks();
                             chunkStart=-1;
                             loadWorks();
@@ -438,6 +456,7 @@
                         if(NetworkUtils.isNetworkAvailable(context)){
                             progressDialog.show();
                             HomeworkNoticeFragment.this.readStatus=readStatus;
+                            Log.d(TAG,"Notice filter changed to IsRead="+readStatus+"; reloading from the first page");
                             noticeAdapter.clearNotices();
                             chunkStart=-1;
                             loadNotices();
@@ -474,6 +493,7 @@
         inputRequest.addProperty("Entity",SessionPrefs.getEntity(context));
         inputRequest.addProperty("EntityId",SessionPrefs.getUserId(context));
         inputRequest.addProperty("IsRead", readStatus);
+        Log.d(TAG,"Requesting notices with EffectiveDate="+currentDate+", EffectiveText="+callFrom+", "+describePaging());
         ApiClient.getInstance(context).getApiService().getNotices(AppUtils.getToken(getActivity()),inputRequest).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -500,6 +520,7 @@
                                     if(i==jArr.size()-1)
                                         chunkStart=notice.getNoticeId();
                                 }
+                                Log.d(TAG,"Received "+notices.size()+" notices, "+describePaging());
                                 noticeAdapter.addNotices(notices);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mLayoutNoRecord.setVisibility(View.GONE);
@@ -511,20 +532,25 @@
                                 // this was the first page, so an empty later page leaves the list
                                 // on screen.
                                 hasMore=false;
+                                Log.d(TAG,"Empty notice page, paging stops: "+describePaging());
                                 if(chunkStart==-1){
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        }else{
+                            Log.w(TAG,"Notice reply had no Notices array: "+describePaging());
                         }
                     }else{
                         // A refused request leaves the cursor unchanged, so the same page is asked
                         // for again on the next scroll.
                         hasMore=true;
+                        Log.w(TAG,"Notice request refused: "+response.body().get("Message").getAsString()+", "+describePaging());
                         Toast.makeText(context,response.body().get("Message").getAsString(),Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     hasMore=true;
+                    Log.w(TAG,"Notice request failed with HTTP "+response.code()+" "+response.message()+", "+describePaging());
                     Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
                 }
                 if(progressDialog!=null){
@@ -534,6 +560,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG,"Notice request failed: "+describePaging(),t);
                 if (context == null) return;
                 // A network failure also keeps the cursor and re-enables paging so that scrolling
                 // can retry.
@@ -566,6 +593,7 @@
         inputRequest.addProperty("EntityId",SessionPrefs.getEntityId(context));
         inputRequest.addProperty("SubjectId", this.subjectId);
         inputRequest.addProperty("IsRead", readStatus);
+        Log.d(TAG,"Requesting works with EffectiveDate="+currentDate+", "+describePaging());
         ApiClient.getInstance(context).getApiService().getWorksWithSubFilter(AppUtils.getToken(getActivity()),inputRequest).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -586,6 +614,7 @@
                                     if(i==jArr.size()-1)
                                         chunkStart=work.getRowId();
                                 }
+                                Log.d(TAG,"Received "+works.size()+" works, "+describePaging());
                                 homeworkAdapter.addWorks(works);
                                 homeworkAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
@@ -594,18 +623,23 @@
                                 // An empty page stops paging; only an empty first page swaps the
                                 // list for the no-record view.
                                 hasMore=false;
+                                Log.d(TAG,"Empty work page, paging stops: "+describePaging());
                                 if(chunkStart==-1){
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        }else{
+                            Log.w(TAG,"Work reply had no Works array: "+describePaging());
                         }
                     }else{
                         hasMore=true;
+                        Log.w(TAG,"Work request refused: "+response.body().get("Message").getAsString()+", "+describePaging());
                         Toast.makeText(context,response.body().get("Message").getAsString(),Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     hasMore=true;
+                    Log.w(TAG,"Work request failed with HTTP "+response.code()+" "+response.message()+", "+describePaging());
                     Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
                 }
                 if(progressDialog!=null){
@@ -615,6 +649,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG,"Work request failed: "+describePaging(),t);
                 if (context == null) return;
                 hasMore=true;
                 Toast.makeText(context,getString(R.string.not_responding),Toast.LENGTH_SHORT).show();
@@ -650,7 +685,12 @@
             // A missing STUDENT_ID key yields 0, which is then sent as the student in every
             // request.
             studentId=intentExtras.getInt("meltarex.intent.extra.STUDENT_ID");
-        }
+            if(!intentExtras.containsKey("meltarex.intent.extra.STUDENT_ID"))
+                Log.w(TAG,"No STUDENT_ID argument; requests will send StudentId=0");
+        }else{
+            Log.w(TAG,"Opened without arguments");
+        }
+        Log.d(TAG,"Opened with activityFrom="+activityFrom+", callFrom="+callFrom+", StudentId="+studentId);
         if(activityFrom.equalsIgnoreCase("Homework")){
             Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.homework);
             // A new, mutated copy of the drawable is tinted, so the shared resource drawable keeps
